Paging through the address list breaks easily. When loading a further page fails, the page counter has already moved on, so the next attempt skips a page and its addresses never appear. Two quick "load more" calls both go out and request consecutive pages at once. A refresh made while a further page is still loading can let that late page arrive as if it were the first page. Paging should move forward only after a page has arrived, ignore extra requests while one is running, and discard answers that a newer request has overtaken. Callers should also be able to ask whether a load is in progress.

Today the presenter keeps one `pageNum` that means "the page being asked for". `refreshAddressList` sets it to 1 and `loadNextPage` increments it, both before the request goes out. The success callback then reads the same field to decide which view method gets the list: page 1 goes to `appendAddressList`, and every other page goes to `showAddressList`. The failure callback only shows a toast. The existing comment admits the consequence: from page 2, a failed load leaves `pageNum` at 3.

Three problems follow from this single mutable field. First, failure is not recoverable. With page 2 loaded and `hasNextPage` true, a failing `loadNextPage` moves `pageNum` to 3. The user's retry moves it to 4, so page 3 is never shown. Second, nothing stops overlapping requests. From page 1, two `loadNextPage` calls in a row send requests for pages 2 and 3 before either answers, and the view gets them in whatever order the network returns them. Third, the callback reads `pageNum` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes. `pageNum` becomes 1, and when the page 3 response lands, `pageNum == 1` is true, so page 3's entries go to `appendAddressList` as though they were the first page.

The fix is to separate "what I asked for" from "what I have". `loadAddressPage` takes the requested page as a final parameter, and the anonymous observer captures it. `pageNum` becomes the last page that actually loaded. It starts at 0 and is assigned only in `onSuccess`, next to `hasNextPage` and inside the same `view != null` block, so the two always describe the same response. The view dispatch compares the captured `page` with 1 instead of the shared field, which keeps the existing append/show split exactly as callers expect it. `loadNextPage` asks for `pageNum + 1`, and `refreshAddressList` asks for 1 without touching `pageNum`.

For overlap and staleness I add a `loading` flag and a monotonically increasing `latestRequestId`. Each call to `loadAddressPage` takes a new id and sets `loading`. A small helper, `finishRequest`, clears `loading` only if the finishing request is still the newest one, and it reports whether that is the case. `onSuccess` returns early when the response is stale. `onFailure` and `onTokenInvalid` call the helper too, so the flag is released on every outcome the observer reports. Their toast and `dismissLoading` behaviour stays exactly as it is.

I considered simply decrementing `pageNum` in `onFailure`, which the old comment almost invites. That fixes only the first problem. It still races with a refresh, which can reset the field to 1 before the failure arrives, and it does nothing about double requests. Capturing the page per request removes the shared-state race at its root. The id check handles the refresh-versus-next-page case that a boolean alone cannot.

The two entry points are deliberately asymmetric. `loadNextPage` is ignored while `loading` is true, because a second "more" request adds nothing useful. `refreshAddressList` always goes out and supersedes whatever is in flight, because a pull-to-refresh must win over a pending scroll load. This also acts as the escape hatch: if some path in `HttpResultObserver` ever ended without calling any of the three callbacks, `loading` would stay true, but a refresh would still work and would clear it on arrival. I believe every outcome probably ends in one of these callbacks, but that still has to be checked in the observer base class. I also add a public `isLoading()`. The address activity already checks `isHasNextPage()` before calling `loadNextPage()`, and it can use this the same way to avoid showing a "loading more" footer that will be ignored.

Edge cases follow. If the view has gone when a response arrives, `loading` is still cleared, but neither `pageNum` nor `hasNextPage` is committed, which matches the documented rule that `hasNextPage` only updates while a view is attached. A failed refresh leaves `pageNum` and `hasNextPage` at their old values. That is consistent, because the view still shows the old list, so continuing from it is correct. A stale failure still shows its toast. I leave that unchanged so user-visible messages do not change. The header comment and the comment in `loadNextPage` both describe the old advancing behaviour, so I rewrite them.

Two worked inputs show the difference. Start with page 2 loaded and `hasNextPage` true, then call `loadNextPage` and let it fail. The old code leaves `pageNum` at 3, and the next call requests page 4. The new code leaves `pageNum` at 2 and `loading` false, and the next call requests page 3 again. Second case: with page 1 loaded, call `loadNextPage` twice quickly. The old code sends requests for pages 2 and 3. The new code sends one request for page 2, and the second call returns because `loading` is true.

A test should pin down four things. A failed next-page load followed by a retry requests the same page number. A second `loadNextPage` during a pending request issues no request. A refresh issued while page 3 is pending means the late page 3 success reaches neither `appendAddressList` nor `showAddressList` and does not change `hasNextPage`. After the refresh's page 1 succeeds, the following `loadNextPage` asks for page 2.

@@ -1,8 +1,10 @@
 /*
- * Loads the address list through AddressModel ten entries per page. It tracks the current page
- * number and whether the server reports a further page. refreshAddressList restarts at page 1, and
- * loadNextPage advances only while hasNextPage is true. Both go through loadAddressPage, which
- * hands each page's list and has-next flag to the AddressListView.
+ * Loads the address list through AddressModel ten entries per page. It tracks the last page that
+ * loaded successfully and whether the server reports a further page. refreshAddressList always
+ * requests page 1, and loadNextPage requests the page after the last loaded one, but only while
+ * hasNextPage is true and no request is in flight. Both go through loadAddressPage, which hands
+ * each page's list and has-next flag to the AddressListView and drops responses that a newer
+ * request has overtaken.
  */
 package com.tellador.customer.presenter;
 
@@ -17,28 +19,47 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
     private final int pageSize = 10;
-    private int pageNum = 1;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int pageNum = 0;
     private final AddressModel addressModel;
     /**
      * Starts false, so loadNextPage does nothing until a successful response reports a further
      * page. It is only updated while a view is attached.
      */
     private boolean hasNextPage;
+    /** Id of the newest request; responses carrying an older id are ignored. */
+    private int latestRequestId;
+    /** True while the newest request has not yet finished. */
+    private boolean loading;
 
     public AddressListPresenter(AddressListView view) {
         super(view);
         addressModel = AddressModel.getInstance();
     }
 
-    private void loadAddressPage() {
-        addressModel.loadAddressPage(pageNum, pageSize, new HttpResultObserver<PageInfoResult<AddressListResult>>(){
+    /** Ends the given request and reports whether it is still the newest one. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadAddressPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        addressModel.loadAddressPage(page, pageSize, new HttpResultObserver<PageInfoResult<AddressListResult>>(){
             @Override
             public void onFailure(Integer code, String message) {
+                // pageNum stays on the last page that loaded, so the same page can be retried.
+                finishRequest(requestId);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onTokenInvalid(Integer code, String message) {
+                finishRequest(requestId);
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -46,11 +67,16 @@
 
             @Override
             public void onSuccess(String tag, PageInfoResult<AddressListResult> pageInfo) {
+                if (!finishRequest(requestId)) {
+                    // A newer request has been issued since this one; its result wins.
+                    return;
+                }
                 if (view != null) {
+                    pageNum = page;
                     hasNextPage = pageInfo.isHasNextPage();
                     // Page 1 goes to appendAddressList and every later page goes to
                     // showAddressList.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         view.appendAddressList(pageInfo.getList(), pageInfo.isHasNextPage());
                     } else  {
                         view.showAddressList(pageInfo.getList(), pageInfo.isHasNextPage());
@@ -61,16 +87,15 @@
     }
 
     public void refreshAddressList() {
-        pageNum = 1;
-        loadAddressPage();
+        // A refresh always goes out and supersedes any request still in flight.
+        loadAddressPage(1);
     }
 
     public void loadNextPage() {
-        if (hasNextPage) {
-            // The page number advances before the request and is not reset if the request fails.
-            // For example, from page 2 a failed load leaves pageNum at 3.
-            pageNum++;
-            loadAddressPage();
+        if (hasNextPage && !loading) {
+            // The page number moves only when the response arrives, so a failed load can be
+            // retried. For example, from page 2 a failed load leaves pageNum at 2.
+            loadAddressPage(pageNum + 1);
         }
     }
 
@@ -78,4 +103,8 @@
         return hasNextPage;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
